Every download writes straight into lxg.apk in external storage. A download that breaks off, or an error page from the server, destroys the complete package that was there. If two downloads overlap, they write into the same file, and one can hand the installer a package damaged by the other.

lxg.apk should only ever be replaced by one complete download with a successful status, and otherwise stay as it was. Overlapping downloads must not disturb each other. Failed or interrupted downloads must not pile up data in storage. If the package cannot be put in place, nothing is installed. Progress reports stay unchanged.

The download method builds a single File for lxg.apk in the external storage directory and opens a FileOutputStream directly on it as soon as a response is available. Opening that stream truncates whatever the file held. From then on the name that the installer is given refers to a file under construction, and it only becomes a proper package again if the copy reaches its end.

The done flag protects one thing only: whether the install intent is sent. It does nothing for the file. The existing comment beside it even admits that the body is already on disk for an error status. So when the connection drops midway, nothing gets installed, but a good package from an earlier download has been replaced by a fragment.

Overlap is worse, because there the flag itself ends up misleading. Each onBind call starts its own thread and nothing in that code waits for or stops an earlier one. A client that unbinds and binds again can probably get a second thread while the first is still copying. Both threads then hold streams on the same file, each with its own position.

Take a package of 1,000,000 bytes and assume full 8192-byte reads. The first download has written 819,200 bytes when the second opens lxg.apk and truncates it. The first carries on at its own offset and writes the last 180,800 bytes, while the second has reached 163,840. The file now has the right length but holds zeros between 163,840 and 819,200. The first thread sees no exception and a 2xx status, so done becomes true and that file goes to the installer.

The cure is to separate the file being written from the file being published. Each download gets a file of its own in the same directory, and only a finished one with a successful status is renamed to lxg.apk. In the example, the first download completes its own 1,000,000 bytes and renames them into place, and the second one's 163,840 bytes sit under another name. When the second finishes, it replaces one complete package with another.

A fixed partial name would cover the broken connection and the error page, but not the overlap, since two threads would simply collide on the partial file instead. That is why I want a unique name per download, and File.createTempFile gives exactly that, with exclusive creation. I keep the directory the same as the target's, because a rename is only dependable within one volume.

Another route would be to serialise downloads with a lock, or to cancel the earlier one when the service goes away. A lock makes a new client wait behind a transfer nobody may be watching any more. Cancelling on unbind or destroy is riskier: a client may well unbind when it receives the 2.0 report, and that report is posted just before the install step, so a cancel could race with a legitimate install. Neither route would save the old package from a dropped connection either.

For an error status I leave the copy as it is and only change where the bytes go. A 404 with a 300-byte page today leaves lxg.apk as a 300-byte file of markup with done false. With the change those 300 bytes land in the partial file, the rename is never tried because isSuccessful is false, and the partial file is deleted. Refusing to read the body at all would be tidier, but it could alter which progress fractions a listener sees for such a response, and VersonUtils does register a listener. I have no reason to disturb that.

The rename can fail, and renameTo says so only through its return value. Ignoring it would mean installing whatever older package happens to be at lxg.apk, which is the wrong version presented as the new one. So done takes the result of the rename, and a failure is logged through LogUtils in the same manner as the existing download failure. The 2.0 report still goes out, because it follows the try block regardless of outcome.

Removing the partial file belongs after the catch rather than in the inner finally. By then the stream has been closed, every failure path that the catch handles has come together, and done has its final value. The variable starts as null, so a request that fails before any response arrives has nothing to remove. After a successful rename the partial name no longer exists, and the check on done skips the deletion.

Unique names bring one new cost. If the process is killed during a copy, nobody runs the cleanup, and each such death would leave another large file behind, whereas today the next download overwrites the same one. So just before creating its own file, a download sweeps the directory for files with our prefix and suffix that have not been modified for a day. Age is a fair test because a running copy keeps refreshing its modification time with every write.

The sweep has to be careful about the case where it is wrong. Should a device sleep for over a day in mid-transfer, another download could delete a partial file that still has an open stream. The sleeping one would then finish, its rename would fail, and nothing would be installed from it, which is safe. The directory listing can also be null when storage is unavailable or unreadable, so the helper returns early there and lets the file creation raise the error that the catch already handles.

Several comments stop being true with this and need to move along: the overview at the top, which says the response is copied into a file and that done depends on a full copy with a 2xx status, the remark that done stays false on an exception or non-2xx status, and the one about the body already being in the file. The class description should also state the new guarantee about lxg.apk, since that is what a reader of the storage directory would rely on. No signature changes, and the install intent still points at the same path.

A test should start with a known lxg.apk and check that it is byte for byte the same after a 404 and after a body that breaks off halfway, with no partial file remaining in either case. A successful response should replace it completely. Two interleaved downloads with different bodies should leave exactly one of the two bodies, never a mixture. For the sweep, a partial file dated two days back should vanish on the next download that gets a response, while one modified a minute ago and an unrelated file should both survive. A target that cannot be replaced, for instance a non-empty directory called lxg.apk, should produce the 2.0 report and no install intent.

@@ -1,9 +1,11 @@
 /*
- * Binding starts a worker thread that copies the response at the bound URL into a file in external
- * storage. The binder is returned at once, so the download runs while the client fetches the
- * service and sets its listener. Reports made before the listener is set are lost. Every report is
- * posted to the main looper, where onProgressListener is read. The install intent depends on the
- * done flag, which is set only after a full copy with a 2xx status.
+ * Binding starts a worker thread that copies the response at the bound URL into a partial file of
+ * its own in external storage. A complete partial file is renamed to lxg.apk, any other is deleted,
+ * so lxg.apk never holds half a download or a mix of two. The binder is returned at once, so the
+ * download runs while the client fetches the service and sets its listener. Reports made before the
+ * listener is set are lost. Every report is posted to the main looper, where onProgressListener is
+ * read. The install intent depends on the done flag, which is set only after a full copy with a 2xx
+ * status has been renamed to lxg.apk.
  */
 package com.pribezo.meteordog.api.versonUtils;
 
@@ -30,9 +32,22 @@
  * 下载新版本安装包. Bound by VersonUtils with the "download_url" extra: binding starts the download
  * of that URL to lxg.apk in external storage; the listener gets the fraction done (0..1) on the
  * main thread, then 2.0 when the download is over, after which a finished file is handed to the
- * package installer.
+ * package installer. An existing lxg.apk is replaced only by a complete download with a 2xx status
+ * and is left alone otherwise.
  */
 public class VersonIntentService extends Service {
+
+    /**
+     * A running download writes to a file named PART_PREFIX, a unique number, PART_SUFFIX. It lies
+     * next to lxg.apk, so that the final rename stays on one volume.
+     */
+    private static final String PART_PREFIX = "lxg.apk.";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A partial file not written to for this long (one day) was left by a killed process. A running
+     * download refreshes the modification time with every chunk.
+     */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread even though download
@@ -61,7 +76,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Read once per bind, and each onBind call starts its own download thread.
+        // Read once per bind, and each onBind call starts its own download thread. Downloads may
+        // therefore overlap, which is safe because each one writes to its own partial file.
         final String url = intent.getStringExtra("download_url");
         new Thread(new Runnable() {
             @Override
@@ -73,8 +89,12 @@
     }
 
     private void download(String url) {
-        File file = new File(Environment.getExternalStorageDirectory(), "lxg.apk");
-        // Stays false on any exception or non-2xx status, which stops the install step.
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir, "lxg.apk");
+        // Stays null when the request fails before there is anything to write.
+        File part = null;
+        // Stays false on any exception, non-2xx status or failed rename, which stops the install
+        // step.
         boolean done = false;
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
@@ -84,7 +104,11 @@
                 // only the final 2.0 report is sent.
                 long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
-                out = new FileOutputStream(file);
+                deleteStaleParts(dir);
+                // Never opened on lxg.apk itself: that would truncate a complete package, and an
+                // overlapping download could write into the same file.
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
                 long read = 0;
                 // Starts at -1 so the first chunk always reports. With total 1,000,000, the first
@@ -103,9 +127,15 @@
                 }
                 out.close();
                 in.close();
-                // The body has already been written to the file even for an error status. This
-                // flag only decides whether it is installed.
-                done = response.isSuccessful();
+                // The body has been written to the partial file even for an error status. Only a
+                // successful one takes the place of lxg.apk.
+                if (response.isSuccessful()) {
+                    // A failed rename leaves an older lxg.apk or none, so it must not be installed.
+                    done = part.renameTo(file);
+                    if (!done) {
+                        LogUtils.e("VersonIntentService", "rename failed: " + part + " to " + file);
+                    }
+                }
             } finally {
                 // Runs on success and on failure alike. A second close of an already closed
                 // FileOutputStream has no effect.
@@ -118,6 +148,10 @@
             // Covers network, I/O and URL errors. done stays false, so nothing is installed.
             LogUtils.e("VersonIntentService", "download failed: " + e);
         }
+        // The stream is closed by now. After a successful rename the partial file is gone already.
+        if (part != null && !done) {
+            part.delete();
+        }
         // Sent after every download, whatever the outcome. It lies outside 0..1, so a listener can
         // tell the end apart from a progress fraction.
         report(2.0f);
@@ -127,6 +161,26 @@
             // Required because startActivity is called from a Service context, not an Activity.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(install);
+        }
+    }
+
+    /**
+     * Removes partial files that a killed process could not delete itself. Recent ones are kept,
+     * since they may belong to a download that is still running.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // Null when the storage is not available or not readable.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
         }
     }
 
